Anyone who wants to know whether a publish would pass validation has to send the real request. On success that leaves the environment locked, and for apps their edit mode too, even if nobody goes on to publish. Callers should be able to set an optional boolean "checkonly" in the request body. It should give the same checks and the same answer without taking any lock, and without releasing one that somebody else holds. The response to such a request should carry "checkonly" as true. Requests that leave it out or send false must behave as they do today.

Today the checks and the lock come as one package. In the app branch, any user who is not a guest goes straight to blindlyLockEnvironment(300) and then to lockAppEditMode, also with 300, before the stacked package limit is even read. In the package branch, the lock is the last link of the chain that starts with validatePublishStatus(false), and PackageUtil.validation runs only once that lock is held. Nothing in the body lets a caller say that it only wants the answer.

That is awkward because a question has the same cost as a publish. If I send a package request merely to see whether validation passes, and it does, the lock stays in place, since only a "failure" status or an exception releases it. For apps it is worse, because the edit mode of the apps is locked as well. A client that wants to show "this would pass" early therefore gets in the way of people who are still working.

I considered having such a client call this and then unlock straight afterwards. That still opens a window in which others are shut out, and a client that dies in between leaves the lock behind. Taking the lock here and dropping it before returning has the same window, and nothing in these lines shows how to release the app edit mode again. Not taking the lock at all is simpler and leaves nothing to clean up, so the decision belongs at the two places where locking happens.

The request is already a JSON body with "type" and "resources", so an optional "checkonly" beside them fits. I read it with has followed by getBoolean rather than with optBoolean. With optBoolean, a value such as "yes" would quietly become false and the caller would get a lock it tried to avoid. With getBoolean it throws, and the caller gets GENERAL_ERROR, which is how a non-numeric package ID already ends according to the method's own comment. The flag is read before any lock is taken, so a bad value has no side effect on the environment.

In the app branch I wrap only the environment lock, the flag assignment and the edit mode lock. The stacked package figures stay outside the condition, because they are part of the answer the caller is asking for. In the package branch I split the chain: both status checks always run, and blindlyLockEnvironment follows only for a real request. The app branch already calls that method directly on the lock API object, so calling it on a local variable here is nothing new. An environment that is not open is thus still turned down for a check, as it is for a publish.

The less obvious part is the failure path. At present, a "failure" status clears isEnvLocked and calls unlockEnvironment without asking whether this call holds anything. That is sound today because the package branch always locks first. Once a check can arrive there without a lock, the same line could release a lock that another user took after the status check passed. So the unlock has to depend on isEnvLocked. For an ordinary request the flag is true at that point, and the order of clearing first and unlocking second stays.

Take a body with type "package" and resources ["12"], where validation reports "failure". Under the present lines the environment is locked with 300, validated and unlocked. With "checkonly": true added, the present lines ignore the key and do exactly the same. Under the new lines the two status checks run, no lock is taken, validation returns "failure", isEnvLocked is still false and no unlock is called. The response carries that failure plus "checkonly": true. If validation succeeds instead, the present lines leave the lock standing, while the new ones leave the environment as it was and still add the notification users.

I echo the key in the response so that a client can tell that no lock is held. I add it only for a check, so ordinary responses gain no new field. The answer to a check is a snapshot: somebody may lock the environment or change a package a moment later, so a real request must still follow before publishing. The method comment should say so.

One thing still has to be checked: PackageUtil.validation has so far always run under the lock, so I need to confirm that it only reads and does not rely on the lock being there. It is probably fine, given its name and its use here, but it decides whether a check is truly free of side effects.

Tests should pin down that a check on either branch never calls blindlyLockEnvironment, lockAppEditMode or unlockEnvironment, including when validation reports "failure". They should also show that a missing flag and an explicit false both still lock with 300, that a failed ordinary request still unlocks once, and that a value such as "yes" is rejected before anything is locked.

@@ -6,7 +6,8 @@
  * environment and the apps' edit mode. For any other type the request is checked against the
  * component limit, the environment is locked and the packages are validated. A response with
  * status "failure" unlocks the environment, and so does any exception once this call has locked
- * it.
+ * it. A request with "checkonly" set to true goes through the same checks but takes no lock, and
+ * therefore releases none either.
  */
 package com.zoho.creator.framework.handlers.orgs.deployables;
 
@@ -52,6 +53,10 @@
 	 * The body needs a string "type" and an array "resources". It holds app link names when type
 	 * is "app" and package IDs as strings otherwise, so a non-numeric ID fails Long.valueOf and
 	 * comes back as GENERAL_ERROR.
+	 *
+	 * An optional boolean "checkonly" asks for the answer alone: neither the environment nor the
+	 * apps' edit mode is locked, and the response carries "checkonly" as true. Such an answer
+	 * may be outdated as soon as it is given, so a publish still needs a request without it.
 	 */
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		// These are declared outside the try so both catch blocks can rebuild the lock API, and
@@ -70,6 +75,9 @@
 			environmentId=environment.getEnvironmnetID();
 			JSONObject resourceJson = resourceObject.toJSONObject();
 			String type = resourceJson.getString("type");
+			// Read strictly: a value that is not a boolean throws here, before any lock is taken,
+			// instead of silently counting as false and locking the environment.
+			boolean checkOnly = resourceJson.has("checkonly") && resourceJson.getBoolean("checkonly");
 			JSONObject responseJson = null;
 			JSONArray resourcesJSON = resourceJson.getJSONArray("resources");
 			zuidStr = AppCreatorUtil.getLoginUserZuid();
@@ -107,11 +115,14 @@
 					responseJson.put("pendingPublishStatus",envLockAPI.getPublishStatus().getProgressInfo().getValue());
 				}
 				else {
-				envLockAPI.blindlyLockEnvironment(300);
-				// The flag is set right after locking so that any later failure in this branch,
-				// including the app edit-mode lock, unlocks the environment.
-				isEnvLocked = true;
-				EnvironmentLockAPI.lockAppEditMode(spaceId, EnvironmentUtil.getDevAppIdsFromProdAppLinkNames(appNames), zuidLong, 300, true);
+				if(!checkOnly){
+					envLockAPI.blindlyLockEnvironment(300);
+					// The flag is set right after locking so that any later failure in this branch,
+					// including the app edit-mode lock, unlocks the environment.
+					isEnvLocked = true;
+					EnvironmentLockAPI.lockAppEditMode(spaceId, EnvironmentUtil.getDevAppIdsFromProdAppLinkNames(appNames), zuidLong, 300, true);
+				}
+				// Reported for a check as well, since it is part of the answer.
 				long stackedPkgsLimit = ZCPlanMeta.getInstance().getMaxLimit(Limit.ADLM_STACKED_PACKAGES);
 				int stackedPkgsCount = PackageUtil.getStackedPackagesCount();
 				// Uses >=, so reaching the limit already counts: with a limit of 3 and 3 stacked
@@ -149,18 +160,30 @@
 				if (!isOperationPermitted) {
 					throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 				}
-				// blindlyLockEnvironment comes last in the chain, so the lock is taken only after
-				// both status checks return.
-				EnvironmentLockAPI.getInstance(zuidStr,spaceId,environment).validatePublishStatus(false).validateLockStatus(EnvironmentLockAPI.LockStatus.OPEN).blindlyLockEnvironment(300);
-				isEnvLocked = true;
+				// Both status checks apply to every request. The lock is taken only after they
+				// return, and not at all for a check.
+				EnvironmentLockAPI envLockAPI = EnvironmentLockAPI.getInstance(zuidStr,spaceId,environment);
+				envLockAPI.validatePublishStatus(false).validateLockStatus(EnvironmentLockAPI.LockStatus.OPEN);
+				if(!checkOnly){
+					envLockAPI.blindlyLockEnvironment(300);
+					isEnvLocked = true;
+				}
 				// The status in this result decides below whether the lock is kept.
 				responseJson = PackageUtil.validation(deploymentPackageIds,environmentId);
 			}
-			// Only the package branch can reach "failure". The flag is cleared before unlocking so
-			// that if the unlock throws, the catch does not try again.
+			// Tells the caller that no lock is held. Ordinary responses do not get this key.
+			if(checkOnly){
+				responseJson.put("checkonly", true);
+			}
+			// Only the package branch can reach "failure". A check holds no lock here, and unlocking
+			// anyway could release one that another user has taken in the meantime.
 			if(responseJson.has("status") && responseJson.get("status").equals("failure")){
-				isEnvLocked = false;
-				EnvironmentLockAPI.getInstance(zuidStr,spaceId,environment).unlockEnvironment();
+				if(isEnvLocked){
+					// The flag is cleared before unlocking so that if the unlock throws, the catch
+					// does not try again.
+					isEnvLocked = false;
+					EnvironmentLockAPI.getInstance(zuidStr,spaceId,environment).unlockEnvironment();
+				}
 			}else{
 				addNotificationUsers(responseJson,zuidLong);
 			}
